The push tests always send the same message, so every notification they check shows the same single area. A service that ignored the pushed message and showed a fixed text, or mixed up the texts of pushes that arrive one after another, would still pass. Test helpers should be able to send a chosen message. A test should then show that each alert type displays exactly the message it was sent with, and that several pushes in a row each keep their own text. Existing callers that pass only a type and a tone must keep working unchanged.

Today `receive(type)` builds a data map with three fixed entries. The type comes from the caller, the title is always "צבע אדום" and the message is always "שדרות". `push(type, tone)` registers the expected tone with `ShadowMediaPlayer`, calls `receive`, checks that exactly one notification was added and returns it. The only check on notification text is in `pushPostsANotificationWithTheToneOfItsType`, which compares `EXTRA_TEXT` with the literal "שדרות", the same literal `receive` put into the map.

That check is weak. The message never changes, so it cannot tell "the service shows what it was sent" apart from "the service shows some fixed string that happens to match". It also cannot catch pushes whose texts get mixed up, because every push carries identical text. For an alert app, the text is the list of areas under alert, and showing the right areas is arguably the notification's most important job. The test file should be able to exercise it.

What I want is an option on the helpers: the caller may name the message a push carries, and otherwise gets the current one. The smallest way that keeps every caller intact is an overload. `receive(String type, String message)` and `push(String type, int tone, String message)` do the real work. The existing one-argument `receive` and two-argument `push` delegate to them with a default message. `SettingsTest` calls `PushTest.push("0", R.raw.classictone)`. That call must still compile and still return the notification it gets today. Delegation with the same default text does exactly that.

I also want the default to be a named value rather than a literal repeated in two places. A package-visible `static final String MESSAGE = "שדרות"` serves `receive` and the first test's assertion. The check then reads "the text equals the message we sent" instead of comparing two copies of one string that only agree by chance. The value stays "שדרות", so nothing observable changes for the existing tests or for `SettingsTest`.

I considered a parameter for the title too, but the tests never look at the title. I don't want to guess how the service uses it, since it might show the app name or the pushed title. The option covers only what the tests can check against something they already assert: `EXTRA_TEXT` equals the pushed message. A title parameter could come later along with a test that pins down where the title goes.

Another approach would be to make `receive` take the whole data map. That is more general, but every caller would have to rebuild the map, and the type/title/message shape that the helpers now encapsulate would leak into each test. A single extra string argument matches the one thing the new test varies.

The new test walks the same five types as the tone test, "0", "1", "2", "3" and "other", with the same parallel tones. That way each push still proves its tone is the only playable one, since `push` registers just that source. Each type gets a different message: a single area, a comma-separated list of several areas, an area with a dash-separated sub-area, and so on. These are ordinary shapes of an area list, and none of them rests on an empty or blank string. For each push I assert that the returned notification's `EXTRA_TEXT` equals the message that was sent.

After the loop I read `notifications()` once more. Per the chat test's size check, Robolectric gives each test a fresh application, so the notification list starts empty. It should then hold exactly five notifications, one per push, and each should still carry its own message in posting order. This second pass matters. The service takes the notification id from the time of day in milliseconds, and `push` sleeps 5 ms first. If two pushes ever shared an id, the later one would replace the earlier, and `push`'s own size check would fail. If the service reused some shared builder or state across messages, an earlier notification's text could change, and the second pass catches that.

As an example under the present code, `push("0", R.raw.twotones)` sends type "0", title "צבע אדום" and message "שדרות", and the test expects `EXTRA_TEXT` to be "שדרות". Under the new code that same call sends exactly the same map, because it delegates with `MESSAGE`, which is "שדרות". The expectation is identical. `push("1", R.raw.toneemergancy, "שדרות, איבים, ניר עם")` sends type "1" with that message. Its notification must show "שדרות, איבים, ניר עם", where today there is no way to ask for anything but "שדרות".

Edge cases are mostly the delegation itself. The overloads differ by arity: `(String)` versus `(String, String)` for `receive`, and `(String, int)` versus `(String, int, String)` for `push`. No call resolves ambiguously. `receive("cht")` and `receive("fbk")` in the chat test still go through the one-argument form and send the same data as before, so their counts stay at 1 and 1. The token test never touches these helpers. The javadoc of `push` mentions the tone and the notification ids. I keep that on the two-argument form and give the three-argument form a short note that it carries a chosen message instead of the default one.

The class comment at the top says that `SettingsTest` calls push as well. I extend it to say that pushes carry a default message unless a test names one, so the header stays true. The comment on `setupService` moves with the body into the two-argument `receive`, where the service is still built. Nothing is removed and no assertion is loosened. The first test's text check becomes a check against the named default, which is the same value.

The new test pins down that the notification text follows the pushed message for every alert type, including the unknown-type fallback, and that successive pushes each keep their own text. The tone check stays in force throughout.

@@ -3,7 +3,9 @@
  * hands it a data message or a new token, and checks either the notifications posted through
  * NotificationManager or the requests the StandIn server logged. Tone checks work through
  * ShadowMediaPlayer, which plays only sources it has media info for, so push registers just the
- * expected tone. SettingsTest calls push as well.
+ * expected tone. Pushes carry a default message unless a test names the message to send, so the
+ * text each notification shows can be checked against what was pushed. SettingsTest calls push as
+ * well, with the default message.
  */
 package com.dravalio.redcolor;
 
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** The message (the areas of the alert) that a push carries when a test does not name one. */
+    static final String MESSAGE = "שדרות";
+
     @BeforeClass
     public static void server() throws Exception {
         // Token registration in the last test needs the server running.
@@ -57,12 +62,20 @@
 
     /** Plays the push service's part: hands the app's service a data message of this type. */
     static void receive(String type) {
+        receive(type, MESSAGE);
+    }
+
+    /**
+     * Plays the push service's part: hands the app's service a data message of this type that
+     * carries this message, the text the alert shows.
+     */
+    static void receive(String type, String message) {
         // setupService builds the service and runs its onCreate before the message is handed over.
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         Map<String, String> data = new HashMap<>();
         data.put("type", type);
         data.put("title", "צבע אדום");
-        data.put("message", "שדרות");
+        data.put("message", message);
         service.onMessageReceived(new RemoteMessage(data));
     }
 
@@ -72,11 +85,16 @@
      * notification id from the time of day in milliseconds, so pushes wait a little to get new ids.
      */
     static Notification push(String type, int tone) throws InterruptedException {
+        return push(type, tone, MESSAGE);
+    }
+
+    /** Like push(type, tone), but the push carries this message instead of the default one. */
+    static Notification push(String type, int tone, String message) throws InterruptedException {
         Thread.sleep(5);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
                 Uri.parse("android.resource://com.dravalio.redcolor/" + tone)), new ShadowMediaPlayer.MediaInfo(400, 0));
         int before = notifications().size();
-        receive(type);
+        receive(type, message);
         assertEquals(before + 1, notifications().size());
         // The list grows by exactly one, so the new notification is the one at index before.
         return notifications().get(before);
@@ -92,7 +110,27 @@
             Notification shown = push(types[i], tones[i]);
             assertEquals("channel_01", shown.getChannelId());
             assertEquals(R.drawable.iconmask, shown.getSmallIcon().getResId());
-            assertEquals("שדרות", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals(MESSAGE, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+    }
+
+    @Test
+    public void pushShowsTheMessageItCarries() throws Exception {
+        // Every type, the unknown one included, must show the message it was sent with rather than
+        // a fixed text, so each push here carries a different message.
+        String[] types = {"0", "1", "2", "3", "other"};
+        int[] tones = {R.raw.twotones, R.raw.toneemergancy, R.raw.newroom, R.raw.blubrake, R.raw.generaltone};
+        String[] messages = {"אשקלון", "שדרות, איבים, ניר עם", "נתיבות - אזור תעשייה", "קריית שמונה", "אילת"};
+        for (int i = 0; i < types.length; i++) {
+            Notification shown = push(types[i], tones[i], messages[i]);
+            assertEquals(messages[i], shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        // Each push keeps its own notification, so after all of them every message is still shown,
+        // in posting order, and no later push has changed an earlier text.
+        List<Notification> all = notifications();
+        assertEquals(messages.length, all.size());
+        for (int i = 0; i < messages.length; i++) {
+            assertEquals(messages[i], all.get(i).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         }
     }
 
